In work mode of the matching question, a student who links the wrong pair cannot take that one link back. Tapping an item that is already linked does nothing, so a single slip can only be repaired by giving up every other link as well.

Tapping either end of a link should undo just that link. Its line disappears, both items become free again, the saved answer for that sub-question is discarded and the question counts as unfinished. Other links stay. Reopened questions must show their saved links even when the last sub-question has no answer. Details mode stays read-only.

The click handler works on item states. An item in state 0 is untouched, state 1 is tapped and waiting, and state 2 is linked. The question side handles 0 and 1, and so does the answer side. State 2 falls through both chains, and the comments there say so: a linked question is left as it is, and a linked answer keeps its state. So a finished link is final as far as tapping goes, and correcting it probably means resetting the whole question.

For a matching exercise that is a harsh rule. Linking takes two taps on neighbouring images, so a slip is easy, and it is scored and saved at once through `insertDB`. The natural gesture for taking a link back is a tap on something already linked, and that gesture is unused today, so I can give it a meaning without taking anything away.

The obstacle is the line list. `setLine` appends a `LineInfo` made of a line type and four coordinates to `stuLineInfos`, and nothing in that call records which question or answer the line belongs to. To remove one line I would have to match coordinates, and the direction differs by path: a question tapped second draws from question to answer, while an answer tapped second draws from answer to question.

The question beans already hold everything needed. Each linked question stores the 1-based index of its answer, and the end points come from the two beans. So I prefer to treat those answers as the truth and derive the whole list from them in one method, `buildStuLines`. It clears `stuLineInfos`, skips questions with no stored answer, and adds one line for each of the rest. An undone link then vanishes simply because its answer is empty. Keeping a map from questions to lines would also work, but it is a second record of the same fact that has to be kept in step.

Linking and opening a saved question should go through the same method; otherwise two ways of filling the list would live side by side. The layout callback currently picks the line type itself: 178956913 for a right link and 178956914 for a wrong one in details mode, 178956912 in work mode. Those choices move into `buildStuLines` unchanged, and a type that is neither mode still gets no lines. The rebuilding of saved work-mode records stays in the callback, since it has nothing to do with drawing.

That callback has a weakness that undo would expose more often. Its `invalidate` sits inside the branch for an answered sub-question and also requires the last index. With stored answers "2", "1" and an empty third, indexes 0 and 1 add their lines, index 2 is skipped, and the callback never asks for a redraw; whether the lines appear then depends on some other drawing pass. Undoing the last pair and coming back later produces exactly this state. Under the new lines the list is built after the loop and the canvas is invalidated once in every case, so both lines are requested for drawing.

For a work-mode example, take three sub-questions. The student taps grid position 0 and then position 3. Position 3 divided by 2 is answer index 1, so question 0 stores "2" and both items go to state 2. If the student now taps position 0 again, the present chain tests for 0 and then for 1, matches neither, and the link stays. With the new branch, the stored "2" parses to index 1, that answer returns to state 0, the question returns to state 0 with an empty answer, and the rebuilt list has no line for it. If question 1 was linked to answer 0, its "1" is still there and its line is drawn again.

Tapping the other end should do the same thing. An answer bean does not know its question, so for position 3 the handler looks for questions whose stored answer equals "2" and undoes them. Links made here are one to one, because only items in state 0 or 1 are ever paired and both then move to 2. I still let the loop run through all questions, so that if saved data ever had two questions on one answer, a tap on that answer would free both rather than leave one pointing at an item that looks free.

I do not want the undoing tap to also select the item. Suppose question 0 is waiting in state 1 and the student taps an answer linked to question 1. One tap could both steal the answer and form a new link, but that does two things the student may not have meant, and it saves a new score immediately. With a plain undo the answer becomes free and question 0 is still waiting, so a second tap on that answer links them. Each tap has one effect.

Saved data matters as much as the screen. Linking writes the whole `localHomeworkBeanList`, so if I only cleared the bean, the old answer would still sit in the record and in the database, and the next link would write it out again. Undo therefore replaces the record at the question's index with an empty one from `HomeworkEntity.getNullHomeBean`, keeping the list aligned with `myList`, and deletes the stored row with `DataBaseUtil.deleteTaskQues`. I pass that call a list holding only the affected sub-question. It should delete only what it is given, but I still have to check that it does not remove everything under the task id.

A side effect is that the spend time kept in the old record goes with it. `insertDB` adds the minutes since the timer started to the time already stored, so a relinked sub-question starts from the empty record's time. I accept that, since the discarded record belonged to the discarded answer, and carrying time over would make the empty record not quite empty.

The finish flag needs no separate handling on either side. After the state chain the handler sets it to true and then clears it for any question without a stored answer. Undo empties one answer before that check runs, so the question becomes unfinished on the same tap, and relinking the pair can make it finished again. Only the comment beside that check has to be corrected, since a linked question is no longer left alone.

Because both paths end in the same steps, I put linking into one helper and undoing into another, next to `insertDB`. The order on the canvas stays as it is for linking today: clear, hand over the list, invalidate. In the layout callback I leave out the clear, because it does not clear there now and nothing has been drawn from this list yet. Two small drawing differences follow: lines are added in sub-question order rather than tap order, and they always run from question to answer. For straight lines between the same points that should look identical.

The page adapter builds this holder through its constructor, which keeps its parameters. Tests should pin down undo from the question end and from the answer end, checking that the other link keeps its line, states and saved record. They should also cover relinking a freed pair, undoing the only link so that the list is empty, and reopening with the last sub-question unanswered. In details mode, a tap on a linked item must change nothing; the work-mode check around the handler already ensures that, and the new branches sit inside it.

@@ -4,7 +4,8 @@
  * answer (or the reverse), and a line is drawn between them. The constructor inflates and sizes
  * the views first, and initData runs after that. initData builds the question and answer beans
  * from the sub-question list, attaches the adapter, and waits for the first layout to place items
- * and redraw saved links. In work mode each link is scored and written to the local database. In
+ * and redraw saved links. In work mode each link is scored and written to the local database, and
+ * tapping either end of a link undoes that link and discards its saved answer. In
  * details mode the button switches the canvas between the student's lines and the correct ones.
  */
 package com.zalrino.sunnytask.widgets;
@@ -59,8 +60,9 @@
      */
     ArrayList<LineInfo> anwserLineInfos = new ArrayList<>();
     /**
-     * Lines the student has linked, appended by setLine. This same list is handed to the draw
-     * view, so appending to it and then invalidating is what puts a new line on screen.
+     * Lines the student has linked, rebuilt by buildStuLines from the answers stored in
+     * questionBeans. This same list is handed to the draw view, so rebuilding it and then
+     * invalidating is what brings the screen up to date.
      */
     ArrayList<LineInfo> stuLineInfos = new ArrayList<>();
     /**
@@ -212,40 +214,20 @@
                     Question minQuestion = myList.get(i);
                     //如果问题有答案
                     if (!StringUtils.isEmpty(queBean.getStuAnswer())) {
-                        // The stored answer is 1-based, so an answer of "1" links this question to
-                        // answerBeans.get(0).
-                        M26QueBean answerBean = answerBeans.get(Integer.parseInt(queBean.getStuAnswer()) - 1);
-                        if (type.equals("StuDetails")) {
-                            //看对错选择相关联的线的颜色
-                            if (queBean.getRealAnswer().equals(queBean.getStuAnswer())) {
-                                // Right and wrong links are given different line types, so the
-                                // canvas can draw them differently.
-                                setLine(178956913, queBean.getLineXPostion(), queBean.getLineYPostion(), answerBean.getLineXPostion()
-                                        , answerBean.getLineYPostion());
-                            } else {
-                                setLine(178956914, queBean.getLineXPostion(), queBean.getLineYPostion(), answerBean.getLineXPostion()
-                                        , answerBean.getLineYPostion());
-                            }
-                        } else if (type.equals("StuDoWork")) {
-                            //添加试卷上已做的连接线
-                            setLine(178956912, queBean.getLineXPostion(), queBean.getLineYPostion(), answerBean.getLineXPostion()
-                                    , answerBean.getLineYPostion());
+                        if (type.equals("StuDoWork")) {
                             //添加数据相关绑定
                             HomeworkEntity homeworkBean = HomeworkEntity.getHomeBean(minQuestion);
                             // The record at index i is rebuilt from the sub-question, replacing
                             // the entry setStuLine added at that position.
                             localHomeworkBeanList.set(i, homeworkBean);
                         }
-                        //强制刷新画布
-                        if (i == questionBeans.size() - 1) {
-                            // This invalidate sits inside the answered branch at the last index.
-                            // The redraw here therefore happens only when the last sub-question
-                            // has a stored answer.
-                            drawView.invalidate();
-                        }
                     }
 
                 }
+                // Saved links are drawn whether or not the last sub-question has an answer.
+                buildStuLines();
+                //强制刷新画布
+                drawView.invalidate();
                 // Correct lines need the coordinates set above, so they are built only after setXY
                 // has run for every item.
                 if (type.equals("StuDetails")) {
@@ -283,21 +265,8 @@
                                 // instead.
                                 M26QueBean answerBean = answerBeans.get(i);
                                 if (answerBean.getType() == 1) {//答案状态为点击状态
-                                    //清除画布
-                                    drawView.clearCanvas();
                                     //问题和该答案相连接
-                                    setLine(178956912, questionBeans.get(position / 2).getLineXPostion()
-                                            , questionBeans.get(position / 2).getLineYPostion(), answerBean.getLineXPostion()
-                                            , answerBean.getLineYPostion());
-                                    //强制刷新画布
-                                    drawView.invalidate();
-                                    // Both ends move to state 2, and the question records the
-                                    // 1-based answer index; for example, i = 0 stores "1".
-                                    answerBean.setType(2);//答案为已做状态
-                                    questionBeans.get(position / 2).setType(2);//问题为已做状态
-                                    questionBeans.get(position / 2).setStuAnswer((i + 1) + "");//记录答案
-                                    //保存到数据库
-                                    insertDB(position / 2);
+                                    linkItems(position / 2, i);
                                     break;
                                 } else if (i == answerBeans.size() - 1) {//所有答案都不为点击状态
                                     //将所有点击过的问题状态复原
@@ -316,12 +285,15 @@
                         } else if (questionBeans.get(position / 2).getType() == 1) {//点击状态
                             //修改该问题为未做状态
                             questionBeans.get(position / 2).setType(0);
+                        } else if (questionBeans.get(position / 2).getType() == 2) {//已做状态
+                            //取消该问题的连接
+                            unlinkItems(position / 2);
                         }
                         //小问题检查点击状态结束，是否全部选择完毕
                         question.setFinish(true);
                         // The finish flag starts out true and is cleared by the first question
-                        // that has no stored answer. A question tapped again from state 1 goes
-                        // back to 0, and a linked one is left as it is.
+                        // that has no stored answer, which includes one whose link has just been
+                        // undone.
                         for (int j = 0; j < questionBeans.size(); j++) {
                             //如果问题的答案为空，则未做完
                             if (StringUtils.isEmpty(questionBeans.get(j).getStuAnswer())) {
@@ -340,21 +312,8 @@
                             for (int i = 0; i < questionBeans.size(); i++) {//遍历问题表
                                 M26QueBean questionBean = questionBeans.get(i);
                                 if (questionBean.getType() == 1) {//问题表中有问题为点击状态
-                                    //清除画布
-                                    drawView.clearCanvas();
                                     //将问题和答案连接
-                                    setLine(178956912, answerBeans.get(position / 2).getLineXPostion(), answerBeans.get(position / 2).getLineYPostion(),
-                                            questionBean.getLineXPostion(), questionBean.getLineYPostion());
-                                    //强制刷新画布
-                                    drawView.invalidate();
-                                    // The answer's grid index is stored 1-based; grid position 3
-                                    // is answer index 1 and stores "2". Saving below uses the
-                                    // question index i, because records are kept per sub-question.
-                                    questionBean.setStuAnswer((position / 2 + 1) + "");//问题表保存答案
-                                    questionBean.setType(2);//问题表该问题为已做状态
-                                    answerBeans.get(position / 2).setType(2);//答案表该答案为已做状态
-                                    //保存到数据库
-                                    insertDB(i);
+                                    linkItems(i, position / 2);
                                     break;
                                 } else if (i == questionBeans.size() - 1) {
                                     //取消其他答案的点击状态
@@ -368,9 +327,17 @@
 
                             }
                         } else if (answerBeans.get(position / 2).getType() == 1) {
-                            // Tapping a tapped answer again unselects it; an answer in state 2
-                            // keeps its state.
+                            // Tapping a tapped answer again unselects it.
                             answerBeans.get(position / 2).setType(0);
+                        } else if (answerBeans.get(position / 2).getType() == 2) {//已做状态
+                            // The link is stored on the question side, so the question holding
+                            // this answer's 1-based index is looked up and freed.
+                            String stuAnswer = (position / 2 + 1) + "";
+                            for (int i = 0; i < questionBeans.size(); i++) {
+                                if (stuAnswer.equals(questionBeans.get(i).getStuAnswer())) {
+                                    unlinkItems(i);
+                                }
+                            }
                         }
                         //小问题检查点击状态结束，是否全部做完
                         question.setFinish(true);
@@ -385,6 +352,48 @@
                     }
 
                 }
+            }
+
+            /**
+             * 连接问题和答案，并保存到数据库
+             * @param queIndex 问题对应的坐标
+             * @param ansIndex 答案对应的坐标
+             */
+            private void linkItems(int queIndex, int ansIndex) {
+                // The question records the 1-based answer index; for example, ansIndex = 0
+                // stores "1".
+                questionBeans.get(queIndex).setStuAnswer((ansIndex + 1) + "");//记录答案
+                questionBeans.get(queIndex).setType(2);//问题为已做状态
+                answerBeans.get(ansIndex).setType(2);//答案为已做状态
+                //清除画布并重新画线
+                drawView.clearCanvas();
+                buildStuLines();
+                drawView.invalidate();
+                //保存到数据库
+                insertDB(queIndex);
+            }
+
+            /**
+             * 取消问题和答案的连接，并删除已保存的答案
+             * @param queIndex 问题对应的坐标
+             */
+            private void unlinkItems(int queIndex) {
+                M26QueBean queBean = questionBeans.get(queIndex);
+                answerBeans.get(Integer.parseInt(queBean.getStuAnswer()) - 1).setType(0);
+                queBean.setType(0);
+                queBean.setStuAnswer("");
+                //清除画布并重新画线
+                drawView.clearCanvas();
+                buildStuLines();
+                drawView.invalidate();
+                // The record is emptied at the same index, so the next save does not write the
+                // old answer back.
+                Question minQuestion = myList.get(queIndex);
+                localHomeworkBeanList.set(queIndex, HomeworkEntity.getNullHomeBean(minQuestion));
+                //只删除数据库里该小题的值
+                List<Question> unlinkList = new ArrayList<>();
+                unlinkList.add(minQuestion);
+                DataBaseUtil.deleteTaskQues(getContext(), UtilsRenJiao.sharePreGet(getContext(), "taskID"), unlinkList);
             }
 
             /**
@@ -519,20 +528,33 @@
 
 
     /**
-     * 添加连接线
-     *
-     * @param startXPostion 问题对应的点的X坐标
-     * @param startYPostion 问题对应的点的Y坐标
-     * @param endXPostion   答案对应的点的X坐标
-     * @param endYPostion   答案对应的点的Y坐标
-     */
-    private void setLine(int LineType, float startXPostion, float startYPostion, float endXPostion
-            , float endYPostion) {
-        // Every line, whatever its type, goes into the student list, and the view is pointed at
-        // that list again. The caller must still invalidate to redraw.
-        LineInfo lineInfo = LineInfo.getLineInfo(LineType, startXPostion, startYPostion, endXPostion
-                , endYPostion);
-        stuLineInfos.add(lineInfo);
+     * 根据学生的答案重新生成所有连接线
+     */
+    private void buildStuLines() {
+        // The stored answers decide which lines exist, so an undone link leaves no line behind.
+        // The caller must still invalidate to redraw.
+        stuLineInfos.clear();
+        for (int i = 0; i < questionBeans.size(); i++) {
+            M26QueBean queBean = questionBeans.get(i);
+            if (StringUtils.isEmpty(queBean.getStuAnswer())) {
+                continue;
+            }
+            int lineType;
+            if (type.equals("StuDoWork")) {
+                lineType = 178956912;
+            } else if (type.equals("StuDetails")) {
+                // Right and wrong links are given different line types, so the canvas can draw
+                // them differently.
+                lineType = queBean.getRealAnswer().equals(queBean.getStuAnswer()) ? 178956913 : 178956914;
+            } else {
+                continue;
+            }
+            // The stored answer is 1-based, so "1" links this question to answerBeans.get(0).
+            M26QueBean answerBean = answerBeans.get(Integer.parseInt(queBean.getStuAnswer()) - 1);
+            stuLineInfos.add(LineInfo.getLineInfo(lineType
+                    , queBean.getLineXPostion(), queBean.getLineYPostion()
+                    , answerBean.getLineXPostion(), answerBean.getLineYPostion()));
+        }
         drawView.setLineInfos(stuLineInfos);
     }
 
